GZipUtils can compress a file in place, writing "path.gz" beside it and optionally deleting the original, but it offers no way back. Anyone holding a .gz file has to open the streams by hand, choose the output name and clean up on failure. The utility should also decompress a file given as a File or a path: write the result beside it under the same path without ".gz", delete the .gz file by default unless told to keep it, refuse names that do not end in ".gz", and leave no partial output or deleted source when decompression fails.

The class does two jobs, compress and decompress, but only compress has file forms. compress(File, boolean) opens a FileInputStream on the source and a FileOutputStream on file.getPath() + EXT, runs the stream overload, and deletes the source afterwards when delete is true. compress(File), compress(String) and compress(String, boolean) all lead there, with delete defaulting to true. On the decompress side there is only decompress(byte[]) and decompress(InputStream, OutputStream). So a file written by compress("logs/a.txt") can only be restored by hand: open "logs/a.txt.gz", create "logs/a.txt", pass both to the stream overload, close the output, and then decide what to do with the archive. The SDK's own tests already do half of this by calling decompress(new FileInputStream(file.getPath() + GZipUtils.EXT), out). That asymmetry is the gap I want to close.

The natural shape is a mirror image of the compress family: decompress(File), decompress(File, boolean), decompress(String) and decompress(String, boolean). The one-argument forms delete the compressed file by default, just as compress(File) deletes the plain file by default, so that compress followed by decompress with the defaults gives back exactly the original layout on disk. A form that always keeps the archive was the other obvious default, but then the pair would not round-trip and the two families would behave differently. Callers who want to keep the .gz can pass false.

The target name is the one thing compress does not have to work out. Compress only appends EXT. Decompress has to drop it, and that only makes sense when the name actually ends in ".gz". I put this in a small private helper, decompressedPath, which checks file.getName() rather than the full path. A file literally named ".gz" would otherwise map to its parent directory, "dir/.gz" to "dir/". So the helper requires the name to end with EXT and be longer than EXT, and throws IllegalArgumentException otherwise, naming the path. The check is case-sensitive. That is fine, because compress always writes the lowercase EXT. Since the helper runs before any stream is opened, a bad name touches nothing on disk and never reaches the delete step.

Failure handling is where I depart slightly from compress(File, boolean). There, a failure inside the try leaves the source in place, because the delete runs only after the try block completes, but any half-written .gz stays behind. For compression that is a rare event. For decompression it is common: a truncated or corrupt archive makes the GZIPInputStream constructor throw a ZipException, or makes a later read throw EOFException, and by then FileOutputStream has already created or truncated the target. Leaving an empty or partial "a.txt" next to an intact "a.txt.gz" invites someone to treat the partial file as the real one. So on any exception during decompression I close the output stream, delete the target, and rethrow the same exception unchanged.

I have to be careful about when that cleanup runs. If I put both streams in one try-with-resources and delete the target in a catch, a missing source file would throw from the FileInputStream constructor. The catch would then delete a pre-existing target that this call never opened. Deleting the target when the FileOutputStream constructor itself fails is no better, since the target might be an existing directory. So the input stream goes in a try-with-resources. The output stream is opened inside it, on its own line, and only after that succeeds does a try/catch around decompress(in, out) take ownership of the cleanup. In that order, the only file ever removed on failure is one this call has just created or truncated. Because FileOutputStream truncates on open, deleting it destroys nothing that was not already gone.

The stream overload leaves out open by design, and its comment says so. The file variant must therefore close the output itself: once on success after flushing, and once in the failure path before the delete. Closing first matters on platforms that refuse to delete open files. The input stream is closed twice, once by gzipInputStream.close() inside the stream overload and once by try-with-resources. FileInputStream tolerates that.

The source is deleted only after the try-with-resources completes normally, with the same `if (delete) file.delete();` line compress uses, so any exception leaves the .gz file in place. Like compress, the file variant overwrites an existing target without asking. I keep that, because the two families should agree. Adding an overwrite guard to only one of them would be a surprise.

Take "logs/a.txt.gz" holding a valid GZIP member of the text "hello". Today decompress("logs/a.txt.gz") does not compile, because there is no String overload. The only decompress overloads take a byte[] or a pair of streams. With the new methods, decompressedPath returns "logs/a.txt", that file ends up holding the five bytes of "hello", and "logs/a.txt.gz" is gone. With decompress("logs/a.txt.gz", false) both files remain.

Now take "logs/a.txt.gz" holding only the two bytes 0x1f 0x8b. The GZIPInputStream constructor hits end of input while reading the header and throws EOFException. Under the new code, "logs/a.txt" has been created, is closed and deleted, the EOFException reaches the caller, and the .gz file is untouched. A call with "logs/a.txt" or with a file named ".gz" throws IllegalArgumentException before any file is opened.

Overload resolution needs a look, because decompress gains String and File parameters next to byte[] and InputStream. Every existing call passes a byte[] variable or a stream, so each still picks the same method and gets the same result. An untyped null literal would now be ambiguous, as it already is among compress's byte[], File and String overloads. The test calls compress((byte[]) null) with a cast, which is unaffected. Nothing in compress changes, and the byte-array and stream decompress bodies are untouched apart from a comment.

Comments have to stay true. The header describes the file variants as writing "path plus .gz" and deleting the source, which now holds only for compress. I extend it to describe both directions and to say that the source survives a failure in both. The class javadoc says only "GZIP压缩", and I widen it to cover decompression. EXT gets a short note that compress appends it and decompress strips it. The comment in the stream decompress overload, saying out is left open for the caller, stays true, and I add that the file variant closes it itself. I also point the Chinese comment on compress(File, boolean) at its inverse.

A test should round-trip a temp file: compress(path), then decompress(path + EXT), and compare the bytes with the original. It should assert that the .gz file is gone by default and still present with delete false. It should feed a truncated archive and assert that the exception propagates, that no target file exists afterwards and that the .gz file survives. It should assert IllegalArgumentException for a name without the suffix and for a bare ".gz". Finally, it should check that a missing source does not remove an already existing file at the would-be target path.

@@ -1,10 +1,11 @@
 /*
  * GZIP-compresses and decompresses data held in byte arrays, streams or files. Every byte-array
  * and file overload funnels into compress(InputStream, OutputStream) or decompress(InputStream,
- * OutputStream), which copy data in 1024-byte chunks. The file variants write the result beside
- * the source as its path plus ".gz" and, unless told otherwise, delete the source afterwards. The
- * byte-array compress catches exceptions and returns null, while decompress lets them reach the
- * caller.
+ * OutputStream), which copy data in 1024-byte chunks. The file variants of compress write the
+ * result beside the source as its path plus ".gz"; those of decompress take a path ending in ".gz"
+ * and write beside it under that path with the suffix dropped. Both, unless told otherwise, delete
+ * their source afterwards, and neither deletes it when the work fails. The byte-array compress
+ * catches exceptions and returns null, while decompress lets them reach the caller.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
 
@@ -19,7 +20,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP压缩
+ * GZIP压缩与解压
  */
 public class GZipUtils {
 
@@ -30,6 +31,9 @@
 
   public static final String unzip = "0";
 
+  /**
+   * Suffix that the file variants of compress append to a path and those of decompress strip from it.
+   */
   public static final String EXT = ".gz";
 
   public static final int BUFFER = 1024;
@@ -58,6 +62,7 @@
   }
 
   // 压缩结果写入同目录下的 原文件名 + ".gz"，delete为true时删除原文件
+  // decompress(File, boolean) 可将其还原
   public static void compress(File file, boolean delete) throws Exception {
       try (FileInputStream in = new FileInputStream(file);
            FileOutputStream out = new FileOutputStream(file.getPath() + EXT)) {
@@ -126,6 +131,44 @@
   }
 
   /**
+   * 文件解压，完成后删除压缩文件
+   * @param file 以".gz"结尾的压缩文件
+   * @throws Exception
+   */
+  public static void decompress(File file) throws Exception {
+      // The one-argument form deletes the .gz file once the plain file has been written.
+      decompress(file, true);
+  }
+
+  /**
+   * 文件解压，结果写入同目录下去掉".gz"后缀的文件
+   * @param file 以".gz"结尾的压缩文件
+   * @param delete 是否删除压缩文件
+   * @throws Exception
+   */
+  public static void decompress(File file, boolean delete) throws Exception {
+      // Rejects names without the suffix before any file is opened.
+      File target = new File(decompressedPath(file));
+      try (FileInputStream in = new FileInputStream(file)) {
+          // Opened only after the source, so a missing source never touches an existing target.
+          FileOutputStream out = new FileOutputStream(target);
+          try {
+              decompress(in, out);
+              out.flush();
+              out.close();
+          } catch (Exception e) {
+              // A corrupt or truncated .gz file would otherwise leave a partial output behind.
+              out.close();
+              target.delete();
+              throw e;
+          }
+      }
+      // As in compress, this runs only after the try block completes, so on failure the .gz file
+      // is kept.
+      if (delete) file.delete();
+  }
+
+  /**
    * GZIP解压
    * @param in 压缩的输入流对象
    * @param out 解压的输出流对象
@@ -142,8 +185,38 @@
           out.write(data, 0, n);
       }
       // Closing the GZIP stream also closes in, but out is left open for the caller to collect or
-      // close.
+      // close; the file variants close it themselves before removing a partial output.
       gzipInputStream.close();
   }
 
+  /**
+   * 文件解压
+   * @param path 以".gz"结尾的压缩文件
+   * @throws Exception
+   */
+  public static void decompress(String path) throws Exception {
+      decompress(path, true);
+  }
+
+  /**
+   * 文件解压
+   * @param path 以".gz"结尾的压缩文件
+   * @param delete 是否删除压缩文件
+   * @throws Exception
+   */
+  public static void decompress(String path, boolean delete) throws Exception {
+      File file = new File(path);
+      decompress(file, delete);
+  }
+
+  // 去掉".gz"后缀得到解压目标路径；文件名不以".gz"结尾或只有".gz"时无法推出目标名
+  private static String decompressedPath(File file) {
+      String name = file.getName();
+      if (!name.endsWith(EXT) || name.length() == EXT.length()) {
+          throw new IllegalArgumentException("not a " + EXT + " file: " + file.getPath());
+      }
+      String path = file.getPath();
+      return path.substring(0, path.length() - EXT.length());
+  }
+
 }
